The add-account page picks its light or dark look once, when it is created. If the theme preference changes while the page is still alive behind another screen, returning to it shows the old look until it is closed and reopened. Its toolbar arrow also takes its colour in a way that can spill onto other screens using the same icon, and theirs onto it. Coming back to the page should show the currently chosen theme, with the same account still displayed, and its arrow colour should belong to this page alone. An unchanged theme must not cause a rebuild.

The theme is read in exactly one spot, the `getString("theme", "DARK")` call in `onCreate`, and the result lives in a local variable that is gone when the method ends. `onResume` only calls its super method. An activity that is stopped and later brought back does not go through `onCreate` again unless the system has destroyed it, so nothing compares the look on screen with the preference. The page has no memory of which style it was built with, and that is the root of the stale theme.

Take a page created while the preference holds "DARK". The comparison with "LIGHT" is false and the light style is not applied. The user leaves the page open, the preference becomes "LIGHT" somewhere else in the app, and the user returns. At present `onResume` does nothing about it and the page stays dark. With the fix, the page remembers that it was built as not light, `onResume` finds that light is now selected, and the activity is recreated. The new instance reads "LIGHT", applies `R.style.AppTheme_Light` and remembers that. If the preference still holds "DARK" on return, both sides are false and nothing happens.

I want to recreate rather than restyle in place. A call to `setTheme` only affects views inflated afterwards, as the comment above the theme branch already implies, so switching the style on a live page would leave every existing view with its old attributes. `recreate()` goes through the normal path: the launching intent is kept, so the same account is shown again, and views with ids get their saved state back in the usual way. A preference listener is the other candidate, but it would need registering and unregistering, and it would rebuild a page nobody is looking at. Checking on resume is simpler and happens just when the result matters.

What I store is whether the light style is in use, not the raw preference string. The code only distinguishes "LIGHT" from everything else, so a move between two values that are both not "LIGHT" leads to the same branch and should not trigger a rebuild. Creation and resume must also ask the question in the same way, with the same key and the same "DARK" default. If they ever disagreed, the page could recreate itself forever. One small helper used by both removes that risk.

On the very first launch `onResume` follows `onCreate` directly, so the two values match and there is no extra rebuild. After a recreation the new instance has recorded the new choice before it resumes, so the cycle ends after one pass. The helper needs `sharedPreferences`, which is already in use in `onCreate` for the theme read, so it is ready well before any resume.

The back arrow belongs to the same problem. The present code calls `DrawableCompat.wrap(backButton)`, throws the returned drawable away, and tints the original. Drawables loaded from one resource normally share their constant state, so tinting without `mutate()` can change the colour of `ic_backopen_white` wherever else it is loaded. With screens alive from before and after a theme change, an arrow could carry the colour meant for the other style. It would be odd to rebuild this page in the right theme while its arrow still shares a tint with others.

So I keep the drawable that `wrap` returns and call `mutate()` on it before tinting. The colour is still `toolbarTextColor`, and the drawable still goes to `setHomeAsUpIndicator`, so the arrow on this page looks as it is meant to. On platform versions where `wrap` really does return a different object, the tint now also lands on the object that supports it.

A test should launch the page with "DARK" stored, move it to the stopped state, store "LIGHT", bring it back, and check that a new instance with the light style shows the same customer name. A second test should stop and resume with the preference untouched and check that the instance is the same one. For the arrow, loading `R.drawable.ic_backopen_white` afresh after the page opens should give an untinted icon.

@@ -4,6 +4,7 @@
  * tinted back arrow, the "Add Account" heading and an "Add" confirm button. The entity's name and
  * image come from the ProfileAccount passed in the launching intent under "profileAccount". Any
  * touch or key press stamps the shared activity times on AccountsActivity and LocationService.
+ * On resume the page rebuilds itself if the chosen style has changed since it was created.
  */
 package za.co.talderex.priviro;
 
@@ -32,6 +33,9 @@
     private SharedPreferences sharedPreferences;
     private Button submitButton;
     private ProfileAccount fromInitialAccount;
+    // Whether this instance was built with the light style; compared with the preference on
+    // every resume.
+    private boolean lightThemeApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +62,11 @@
         int awaitColor = 0;
         int completeColor = 0;
 
-        String theme = this.sharedPreferences.getString("theme", "DARK");
+        // Remember the choice so that onResume can tell when it no longer matches the preference.
+        this.lightThemeApplied = isLightThemeSelected();
         // setTheme must run before setContentView below, so that the inflated views take the
         // chosen style's attributes.
-        if (theme.equals("LIGHT")) {
+        if (this.lightThemeApplied) {
             this.setTheme(R.style.AppTheme_Light);
             bgColor = ContextCompat.getColor(this, R.color.colorFormImagesLight);
             toolbarTextColor = ContextCompat.getColor(this, R.color.colorToolbarTextLight);
@@ -85,8 +90,10 @@
         heading.setText("Add Account");
 
         // The arrow is tinted with the toolbar text colour so it matches the chosen theme.
-        Drawable backButton = ContextCompat.getDrawable(this, R.drawable.ic_backopen_white);
-        DrawableCompat.wrap(backButton);
+        // Drawables loaded from one resource share their state, so it is mutated first to keep
+        // the tint on this page only.
+        Drawable arrow = ContextCompat.getDrawable(this, R.drawable.ic_backopen_white);
+        Drawable backButton = DrawableCompat.wrap(arrow).mutate();
         DrawableCompat.setTint(backButton, toolbarTextColor);
         getSupportActionBar().setHomeAsUpIndicator(backButton);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -110,6 +117,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Views keep the attributes they were inflated with, so a changed theme needs a full
+        // rebuild. The new instance records the new choice, so this happens once per change.
+        if (isLightThemeSelected() != this.lightThemeApplied) {
+            recreate();
+        }
+    }
+
+    /*
+     * Tells whether the "theme" preference currently asks for the light style. Any other value,
+     * or none at all, means the dark style.
+     */
+    private boolean isLightThemeSelected() {
+        String theme = this.sharedPreferences.getString("theme", "DARK");
+        return theme.equals("LIGHT");
     }
 
     @Override
